Creating a user takes four fields, but the form can only be sent by tapping the confirm button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not send the form, and the keyboard stays open behind the loading dialog. When a required field is empty, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The form should be usable from the keyboard: Done on the password sends it, the keyboard closes while the request runs, and an empty required field gets focus.

Today the screen wires up four EditText fields in onCreate and sets the title, and nothing else. Sending happens only in onConfirmViewClick, which is probably bound to the confirm button in the layout. The method trims the name, rejects an empty name with a toast, rejects an empty (untrimmed) password with a toast, then shows the loading dialog and calls createNewUser with the hashed password. No editor action listener is set on any field. Whatever the keyboard shows on the password field, pressing it either does nothing useful or moves focus, depending on the layout's defaults.

The password is the last field on the form and also the one that is typed last. It is the natural place for a "send" action, and the most useful gap to close. The checks in onConfirmViewClick are already correct, so the keyboard path should go through that method instead of through a copy. onConfirmViewClick takes a View and never reads it, so the TextView handed to the editor listener can be passed straight in.

I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. Setting the option in code means the behaviour does not depend on what the layout happens to say, though the layout probably already makes the field single-line, which the action key needs. Two kinds of event have to be accepted. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered onConfirmViewClick, the user would be created twice. So a small helper, isSubmitAction, decides whether the event is a submit key. The listener sends only when the event is null or an ACTION_DOWN, and it returns true for the matching ACTION_UP as well, so that the Enter release is consumed and not passed on. Any other action returns false and keeps its default handling.

I also considered moving the sending code into a separate method that both the button and the listener call. It would change nothing in behaviour and only split one method into two. Keeping onConfirmViewClick as the single entry point keeps the button path exactly as it is.

When the form is sent from the keyboard, the soft keyboard is still open while the loading dialog shows. On failure the user looks at the dialog and then at the form with a keyboard half over it. A hideKeyboard helper takes the current focus from getCurrentFocus and calls hideSoftInputFromWindow through InputMethodManager. It returns quietly if nothing has focus or if the service is missing. It runs just before the dialog is shown, so it applies to the button path too. That is harmless there: if the keyboard is already closed, the call does nothing.

For the validation failures, each toast is now followed by requestFocus on the offending field, mNameEdit or mPasswordEdit. This matters mostly for the keyboard path. After pressing Done on the password with an empty name, the user would otherwise get a toast and a cursor still sitting in the password field. The messages, their order and the early returns stay the same. The password is still not trimmed, so a password of only spaces still passes, as the existing comment says.

Take name "li", an empty phone and group, password "abc", and a hardware Enter on the password field. Now Enter sends nothing, and the user must tap confirm. With the listener, the ACTION_DOWN event calls onConfirmViewClick, the keyboard closes, the dialog shows and createNewUser receives "li", "", "" and the hash of "abc". The ACTION_UP is consumed without a second call. Take an empty name and Done on the password. Now nothing happens. With the listener, the enter-name toast shows and focus moves to the name field, and no request is sent.

The file header describes the flow, so I add a sentence that the password field's Done key sends the form like the confirm button. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. Context is already imported. onCreate, onConfirmViewClick and the static show method keep their signatures, so the caller that opens this screen with a listener and the test that starts it are not affected.

A test should check three things. An editor action with IME_ACTION_DONE on the password field and valid input starts exactly one createNewUser call. A hardware Enter down/up pair also starts exactly one. An empty name sent through the keyboard leaves focus on the name field and sends nothing.

@@ -2,15 +2,20 @@
  * Collects name, phone, group and password for a new user, checks that name and password are not
  * empty, and sends them with the login ID to UserManager. A loading dialog covers the wait. On
  * success the name is returned through onOk and the screen closes; on failure only the dialog is
- * hidden, so the input can be changed and sent again.
+ * hidden, so the input can be changed and sent again. The Done key on the password field sends the
+ * form just like the confirm button, and an empty required field gets the focus.
  */
 package com.syrovia.weidabase.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrovia.cloud.login.LoginManager;
 import com.syrovia.cloud.user.UserManager;
@@ -41,21 +46,40 @@
         mGroupEdit = findViewById(R.id.et_user_group);
         mPasswordEdit = findViewById(R.id.et_user_password);
         setTitleText(DzResource.getString(R.string.account_new_user));
+        // The password is the last field, so its keyboard action sends the form directly.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; send only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmViewClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void onConfirmViewClick(View v) {
         final String name = mNameEdit.getText().toString().trim();
         if (DzString.isEmpty(name)) {
             DzToast.show(DzResource.getString(R.string.DzDataController_enter_user_name_or_phone_number));
+            mNameEdit.requestFocus();
             return;
         }
         // Unlike the other fields, the password is not trimmed, so spaces count.
         String password = mPasswordEdit.getText().toString();
         if (DzString.isEmpty(password)) {
             DzToast.show(DzResource.getString(R.string.DzDataController_enter_password));
+            mPasswordEdit.requestFocus();
             return;
         }
 
+        // The keyboard would otherwise stay open behind the loading dialog.
+        hideKeyboard();
         // The dialog is created once and shown again on later attempts.
         if (mWaittingDialog == null) {
             mWaittingDialog = DzAlertDialog.showLoadingDialog(this, "");
@@ -82,4 +106,24 @@
                     }
                 });
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
